The adapter for a DVF bulk document says nothing about its content: getTotalNumberOfTransactions always returns 0, and getInstructingAgentBIC and getInstructedAgentBIC always return null, even when the status reports inside hold that data. Code that treats every message alike therefore takes a full DVF for an empty one from nobody.

The count should be the number of transaction statuses across all contained reports. Each of the two BIC getters should return the BIC from the report group headers when every report carries the same one, and null otherwise. All other placeholder members stay as they are.

The DVF adapter answers three fairly basic questions with constants. getTotalNumberOfTransactions ends in a bare return 0, and both getInstructingAgentBIC and getInstructedAgentBIC return null. The comment above the zero even warns that it does not mean the DVF is empty, so the gap is known and has simply been left to the caller to work around.

That matters because PacsDocumentAdapterFactory returns this adapter for a DVF, so the caller probably holds it through the common adapter type and need not know which kind of message it has. A zero that means "not read" cannot be told apart from a zero that means "nothing there". A null BIC is less misleading, but it still hides a value that usually sits in the document.

The cause is that the only thing the class takes from the DVF is the array of status reports returned by getFIToFIPaymentStatusReportV03, and that accessor exists to feed split. Nothing else looks at the reports. The data I need is one or more levels below those array elements: TxInfAndSts children for the count, and the GrpHdr element for the agents, following the pacs.002 message layout.

The obvious shortcut is to call split inside each getter and ask the resulting adapters. I decide against it. The class comment describes split as producing a separate document per report, which is a lot of copying to answer a question about one number. It also declares XmlException, which these getters do not, so I would have to swallow or wrap a checked exception. And the answer would depend on what the pacs002 adapter does with the same getters, which still has to be checked.

Reading the live reports in place avoids all of that. An XmlCursor from XMLBeans, the library the class already works with, can walk the children without changing the tree. The report type probably offers typed accessors for the nested elements too, but every optional level would then need its own null test, whereas a walk along a path of names stops naturally wherever an element is missing.

I match on local names and ignore the namespace. The cursor's own name-based navigation with a plain string looks for elements in no namespace, so it would miss these, and writing the namespace into the adapter would tie it to one schema revision for no gain. Within a pacs.002 report the names GrpHdr, InstgAgt, InstdAgt, FinInstnId, BIC and TxInfAndSts are unambiguous at the level where I look for them.

For the count, each report contributes the number of its direct TxInfAndSts children, and the getter adds these up. I count the elements themselves and do not read any declared total, because the elements are what a caller goes on to process. A report that only gives a group status and has no TxInfAndSts contributes nothing, so zero now has one meaning: the DVF holds no transaction statuses.

The agents need a rule, since a DVF can hold several reports and the getter returns a single string. Returning the first report's BIC would look right in the common case and be quietly wrong in a mixed file. So the value is returned only if every report carries it and they all agree. If one report lacks it, or two differ, the answer is null, which is what callers get today in every case.

Take a DVF with two reports, the first with three TxInfAndSts and the second with two, both headers giving AAAABBCC as instructed agent and neither giving an instructing agent. Today the three getters yield 0, null and null. With the new code the count is 5, getInstructedAgentBIC gives AAAABBCC, and getInstructingAgentBIC still gives null because the InstgAgt step finds no child in the first report.

If the second report names DDDDEEFF as instructed agent, the count remains 5 but getInstructedAgentBIC returns null, because the second value does not equal the first. A DVF with no reports gives 0 and null for both, since the loops never run. The comparison is on the text exactly, so an eight-character BIC and the same BIC with an XXX branch suffix count as different. I prefer that to slipping BIC normalisation into an adapter, and the result errs towards null. Surrounding white space is trimmed, and a blank element counts as absent.

Cursors hold on to resources in the document store, so both helpers that open one dispose of it in a finally block, including on the early return when a path step is missing. Each call opens one cursor per report and releases it before moving on. Nothing is remembered between calls, so a getter always reflects the DVF as it stands at that moment.

The other getters stay as placeholders. A message id belongs to each individual report, so there is no honest single answer for the bulk document, and getMessageId keeps returning null. The original-identifier and originator accessors keep returning null as well; one report may well refer to a different original message than the next. Setters are outside this work altogether.

Several comments become false and have to follow the behaviour. The class comment claims that nearly all getters return null or zero and sends callers to split for header data. The note in getMessageId says that no header field is read and that the count is 0. The one over the original-identifier accessors compares them with the documented getters as though all of those were empty, and the one on the array accessor says it serves split only. Callers notice the new non-zero and non-null results, so any code that relies on 0 or null to recognise a DVF has to be checked, though that would be a fragile test in any case.

A test should pin down the two-report case with its count of 5, the agreeing agent, the differing agents, an agent missing from just one report placed first and then last, a report without TxInfAndSts, and the empty DVF. It is also worth asserting that the XML text of the DVF is identical before and after calling the three getters, because they now read the live tree and must leave it untouched.

@@ -1,10 +1,11 @@
 /*
  * Wraps a DVF bulk document and turns it into separate pacs002 status report documents, each with
  * its own adapter from PacsDocumentAdapterFactory. The constructor unwraps the root element once
- * and keeps it in the dvf field, which split reads through a private array accessor. Nearly every
- * other member of the adapter interface is a placeholder here: getters return null or zero,
- * setters do nothing, and setting the total settlement amount throws. Callers should therefore use
- * split and read header data from the resulting adapters rather than from this one.
+ * and keeps it in the dvf field, whose status reports are read through a private array accessor.
+ * The transaction count and the instructing and instructed agent BICs are worked out from those
+ * reports. Nearly every other member of the adapter interface is a placeholder here: getters return
+ * null, setters do nothing, and setting the total settlement amount throws. Callers should
+ * therefore use split and read any other header data from the resulting adapters.
  */
 package com.oblatro.meridian.runtime.message.sepa.adapter;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 
@@ -54,8 +56,9 @@
 	@Override
 	public String getMessageId()
 	{
-		// No header field is read from the DVF, so this getter and the others below return null,
-		// and getTotalNumberOfTransactions returns 0 rather than a count.
+		// Each status report has a message id of its own, so there is none to give for the DVF as
+		// a whole. Most getters below return null too; only getTotalNumberOfTransactions,
+		// getInstructingAgentBIC and getInstructedAgentBIC read the reports.
 		return null;
 	}
 
@@ -110,9 +113,16 @@
 	@Override
 	public int getTotalNumberOfTransactions()
 	{
-		// Zero here does not mean the DVF is empty; the number of status reports is only visible
-		// as the size of the list that split returns.
-		return 0;
+		// This counts transaction statuses, not status reports; a report that only gives a group
+		// status adds nothing to the total.
+		FIToFIPaymentStatusReportV03[] array = getFIToFIPaymentStatusReportV03();
+		int total = 0;
+		
+		for( int i = 0; i < array.length; i++ ) {
+			total += countTransactionStatuses(array[i]);
+		}
+
+		return total;
 	}
 
 	/**
@@ -175,7 +185,8 @@
 	@Override
 	public String getInstructingAgentBIC()
 	{
-		return null;
+		// Null unless all status reports name the same instructing agent.
+		return getSharedReportValue("GrpHdr", "InstgAgt", "FinInstnId", "BIC");
 	}
 
 	/**
@@ -184,7 +195,8 @@
 	@Override
 	public String getInstructedAgentBIC()
 	{
-		return null;
+		// Null unless all status reports name the same instructed agent.
+		return getSharedReportValue("GrpHdr", "InstdAgt", "FinInstnId", "BIC");
 	}
 
 	/**
@@ -196,8 +208,8 @@
 	}
 
 	/**
-	 * Like the documented getters, the original-identifier and originator accessors below return
-	 * null for a DVF whatever it contains.
+	 * The original-identifier and originator accessors below are placeholders and return null for
+	 * a DVF whatever it contains.
 	 */
 	@Override
 	public String getorgnlMsgId() {
@@ -375,11 +387,82 @@
 	}
 	
 	/**
-	 * Sole reader of the dvf field; it hands split the status reports stored in the DVF's S2
-	 * status report children.
+	 * Sole reader of the dvf field; it hands split and the getters that look into the reports the
+	 * status reports stored in the DVF's S2 status report children.
 	 */
 	private FIToFIPaymentStatusReportV03[] getFIToFIPaymentStatusReportV03() {
 		return dvf.getFIToFIPmtStsRptS2Array();
+	}
+
+	/**
+	 * Returns the text found at the given element path if every status report carries it with the
+	 * same value. If a report lacks it, if two reports differ or if there are no reports, the
+	 * result is null, so that one report never speaks for the others.
+	 */
+	private String getSharedReportValue(String... path) {
+		FIToFIPaymentStatusReportV03[] array = getFIToFIPaymentStatusReportV03();
+		String sharedValue = null;
+		
+		for( int i = 0; i < array.length; i++ ) {
+			String value = getReportValue(array[i], path);
+			if( value == null || (sharedValue != null && !sharedValue.equals(value)) ) {
+				return null;
+			}
+			sharedValue = value;
+		}
+
+		return sharedValue;
+	}
+
+	/**
+	 * Follows the element path down from one status report and returns the trimmed text at its
+	 * end, or null if an element on the way is missing or the text is blank.
+	 */
+	private String getReportValue(FIToFIPaymentStatusReportV03 report, String[] path) {
+		XmlCursor cursor = report.newCursor();
+		try {
+			for( int i = 0; i < path.length; i++ ) {
+				if( !toChildElement(cursor, path[i]) ) {
+					return null;
+				}
+			}
+			String value = cursor.getTextValue().trim();
+			return value.length() == 0 ? null : value;
+		} finally {
+			cursor.dispose();
+		}
+	}
+
+	/**
+	 * Moves the cursor to the first child element with the given local name, in any namespace,
+	 * and tells whether there is one.
+	 */
+	private boolean toChildElement(XmlCursor cursor, String localName) {
+		boolean found = cursor.toFirstChild();
+		while( found && !localName.equals(cursor.getName().getLocalPart()) ) {
+			found = cursor.toNextSibling();
+		}
+		return found;
+	}
+
+	/**
+	 * Counts the transaction status elements directly below one status report.
+	 */
+	private int countTransactionStatuses(FIToFIPaymentStatusReportV03 report) {
+		int count = 0;
+		XmlCursor cursor = report.newCursor();
+		try {
+			boolean found = cursor.toFirstChild();
+			while( found ) {
+				if( "TxInfAndSts".equals(cursor.getName().getLocalPart()) ) {
+					count++;
+				}
+				found = cursor.toNextSibling();
+			}
+		} finally {
+			cursor.dispose();
+		}
+		return count;
 	}
 
 
